A game that wants its banner somewhere other than bottom-center has to split an Android gravity into the separate vertical and horizontal fields by hand. Reading the position back means OR-ing those two fields again. Games should be able to set the banner position with one ordinary gravity value and read it back as one value.

The banner position is kept in two public static ints. LOCAL_V_BANNER defaults to Gravity.BOTTOM and LOCAL_H_BANNER to Gravity.CENTER_HORIZONTAL, and the comment says that OR-ing them gives bottom-center. A game that wants a top-right banner must know to assign Gravity.TOP to one field and Gravity.RIGHT to the other. If it writes a combined value such as Gravity.TOP | Gravity.RIGHT into LOCAL_H_BANNER, the result is wrong once a reader ORs the two fields together. No single entry point takes a combined gravity.

I keep both fields as they are, because other code probably reads them directly and they must stay assignable. I add two small static methods beside them. setBannerGravity takes one gravity and splits it with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. getBannerGravity ORs the two fields back into one value. I use the relative horizontal mask rather than the plain one so that START and END keep their layout-direction bit instead of collapsing to LEFT and RIGHT. Replacing the fields with one combined int would be simpler, but it would break every reader that uses them today.

Sometimes a value has no vertical or no horizontal part, for example plain Gravity.TOP or Gravity.NO_GRAVITY. In that case the missing part keeps its current setting rather than being zeroed, because a zero gravity would leave the banner position undefined. Neither mask includes the clip bits, so those bits are dropped. Gravity.CENTER splits cleanly into CENTER_VERTICAL and CENTER_HORIZONTAL. The class comment says every field is set directly, and the banner comment describes only the fields, so I update both comments to mention the new setter and getter.

Here is an example with the defaults. getBannerGravity returns 0x50 | 0x01 = 0x51, which is bottom-center. After setBannerGravity(Gravity.TOP), LOCAL_V_BANNER becomes 0x30, LOCAL_H_BANNER stays 0x01, and the getter returns 0x31. setBannerGravity(Gravity.NO_GRAVITY) leaves both fields unchanged. A test should cover these three cases and one START case, checking that the relative bit survives.

@@ -10,7 +10,7 @@
 
 /**
  * Shared settings and state. Every field is public static and non-final, so a game can set them
- * before it calls RXmanager.
+ * before it calls RXmanager. The banner position can also be set and read as one gravity value.
  */
 public class ConstantData {
 
@@ -153,8 +153,28 @@
     public static int GDTBANNERWIDTH = 640;
     public static int GDTBANNERHIGH = 100;
     /**
-     * One vertical and one horizontal gravity; OR-ed together they give bottom-center.
+     * One vertical and one horizontal gravity; OR-ed together they give bottom-center by default.
+     * setBannerGravity takes a combined value and getBannerGravity gives one back.
      */
     public static int LOCAL_V_BANNER = Gravity.BOTTOM;
     public static int LOCAL_H_BANNER = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets the banner position from one gravity value such as Gravity.TOP | Gravity.RIGHT. A part
+     * the value leaves out keeps its current setting.
+     */
+    public static void setBannerGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (vertical != 0) {
+            LOCAL_V_BANNER = vertical;
+        }
+        if (horizontal != 0) {
+            LOCAL_H_BANNER = horizontal;
+        }
+    }
+
+    public static int getBannerGravity() {
+        return LOCAL_V_BANNER | LOCAL_H_BANNER;
+    }
 }
